Bullet hits against bone shapes are approximations that go wrong in common cases. A capsule bone is only tested near the axis point closest to the muzzle, so a slanted limb that the ray clearly crosses further along can be missed. A capsule whose two ends coincide can never be hit at all. Sphere hits report the ray's closest approach to the centre instead of where the bullet enters the surface. That skews the reported distance and can choose the wrong "nearest" bone. Bullets should register the exact first point where they enter a sphere, capsule or box bone.

Bullet hits are resolved in computeBulletHit. It builds rayEnd from the muzzle, the direction and the range, then tests every bone not owned by the shooter and keeps the one whose hit point lies nearest the muzzle. Boxes already use the axis-aligned box's clip, which returns a point on the box surface. The sphere and capsule cases are weaker, and their comments say so: the capsule case is labelled "simplified", and the sphere comment points out that the closest-approach point, not the surface entry point, becomes hitPoint.

The capsule test works in two steps. It projects the muzzle onto the capsule axis, then projects that axis point back onto the ray, and counts a hit when the two lie within worldCapsuleRadius. This only checks one pair of points, and the pair is chosen by the muzzle rather than by the ray. Take a muzzle at (0,0,0) firing along +z with range 10, so rayEnd is (0,0,10), and a capsule from (0.5,0,2) to (−0.5,0,6) with radius 0.2. Projecting the muzzle gives a negative t, clamped to 0, so the axis point is (0.5,0,2). The nearest ray point to that is (0,0,2), at squared distance 0.25. That is more than 0.04, so the code reports a miss. The axis actually crosses x = 0 at (0,0,4), right on the ray, so this should be a clean hit.

A degenerate capsule is worse. When worldStart equals worldEnd, closestPointOnSegment divides zero by zero. Math.min and Math.max pass NaN through, so the resulting point is NaN, the distance comparison is false, and the bone can never be hit by a bullet.

The sphere case has the right hit test, because the closest approach within worldRadius does mean the ray touches the sphere. But it reports the wrong point. For a sphere of radius 0.5 centred at (0,0,5) and the same ray, the hit point is (0,0,5) at distance 5, while the bullet enters at (0,0,4.5). The selection loop compares squared distances to pick the nearest bone, so this bias decides outcomes. Suppose a thin capsule of radius 0.1 lies across the ray at z = 4.7. The old capsule code reports its hit at (0,0,4.7), which is nearer than 5, so the arm wins even though the bullet reaches the torso surface at 4.5 first. The returned distance is also the closest-approach distance, not how far the bullet travelled before touching the bone.

I want both shapes to answer the same question the box clip answers: at what fraction t along the muzzle-to-rayEnd segment does the segment first enter the solid? I will add two private helpers that return that fraction, 0 when the muzzle is already inside, or −1 for no entry. A third tiny helper turns a fraction into a point. The segment-as-parameter form matches rayEnd exactly, so no normalisation of bulletDir is involved. The range limit then falls out of requiring t ≤ 1.

For the sphere, the helper solves a t² + 2b t + c = 0 with d = to − from, m = from − center, a = d·d, b = m·d and c = m·m − r². If c ≤ 0 the start is inside, so the answer is 0. If b ≥ 0 (moving away or perpendicular at the start) or the segment has no length, there is no entry. Otherwise the smaller root (−b − √(b² − ac))/a is the entry, and it is accepted if it is at most 1. Since c > 0 and b < 0 at that point, the root cannot be negative.

The capsule is a cylinder body plus a sphere of the same radius at each end, so its entry is the smallest valid t among three tests. The end spheres reuse the sphere helper. For the body I write the squared distance from the axis line, scaled by axisSq, as a quadratic in t. With m measured from capStart, md = m·axis and nd = d·axis, this gives a = axisSq·(d·d) − nd², b = axisSq·(m·d) − md·nd and c = axisSq·(m·m − r²) − md². A body root only counts if its projection md + t·nd lies between 0 and axisSq, that is, between the two end planes. An entry outside that band has to pass through an end sphere, which the cap tests already cover.

If c ≤ 0 and md lies within the band, the muzzle is inside the body and the answer is 0. When a is effectively zero, the ray runs parallel to the axis and can only enter through an end, so I skip the body quadratic. a is never negative by Cauchy–Schwarz, so a > 1e−8 is the right guard. When the axis is degenerate I return just the sphere result, so the coincident-ends capsule now behaves as the sphere it really is.

Rechecking the slanted capsule with these formulas: m = (−0.5,0,−2), axis = (−1,0,4) with axisSq 17, d = (0,0,10). That gives md = −7.5, nd = 40, m·d = −20 and d·d = 100. So a = 100, b = −40, c = 17 × 4.21 − 56.25 = 15.32, and the discriminant is 1600 − 1532 = 68. The entry t is (40 − 8.246)/100 ≈ 0.3175, and its projection −7.5 + 12.7 = 5.2 lies inside 0..17. The hit point is (0,0,3.175) at distance about 3.175. This agrees with the geometry: the axis crosses the ray at z = 4 at an angle whose sine is 1/√17, so the surface lies 0.2·√17 ≈ 0.825 before it. The sphere example becomes (0,0,4.5) at distance 4.5, so in the arm-in-front case the torso, entered at 4.5, now beats the arm entered at 4.6.

I considered keeping the closest-points idea and doing a proper segment-to-segment closest pair, as the melee line test does. That would fix the missed slanted capsule but still report an interior point instead of the entry, and it would not fix the nearest-bone bias. An exact entry calculation fixes all three issues.

For consistency I also treat a muzzle already inside a box bone as entering at the muzzle. Then all three shapes share the rule that "starting inside" means distance 0, rather than depending on whatever clip reports from inside a box. The sphere and capsule cases previously counted an inside muzzle as a hit too, because the closest approach was then within the radius. Only the reported point changes: it is now the muzzle itself. The switch keeps its brace-free case style, so the new locals get distinct names, and the selection loop, the strict less-than tie rule, the armor scaling and the null-on-miss return all stay as they are.

Several comments become stale and need mending. The class header should say the bullet path keeps the bone entered nearest the muzzle. The computeBulletHit javadoc should say hitPoint is the entry point and is the muzzle when it starts inside a bone. The closing comment should say distance runs to that entry point. The projection helper's comment currently lists the bullet tests as users, and once the bullet cases stop calling it, that comment must be narrowed to the melee hit-point use.

Callers will notice a difference. The GPU backend delegates its bullet test to this one, so it gets the same behaviour. BulletHitResult.distance and hitPoint now describe the surface entry, and in rare overlapping cases a different bone wins. That is the point of the change, and the multiplier check in the gun test stays valid whenever its ray still meets the same nearest bone. Tests should pin down four cases: the slanted capsule hit at distance ≈ 3.175; the sphere entry at 4.5; a coincident-ends capsule hit like a sphere; and a muzzle inside a sphere reporting distance 0. A ray that stops short, for example range 4 against the sphere at 5 with radius 0.5, should still return null.

@@ -4,8 +4,9 @@
  * every bone owned by another entity: sphere attackers use a point-radius test, and ray attackers
  * use either a swept triangle (handle, tip, previous tip) or a plain handle-to-tip line. Each hit
  * bone yields a HitResult whose damage is scaled by momentum, the bone's multiplier, a hilt factor
- * and an armor factor. computeBulletHit runs one ray from the muzzle and keeps only the nearest
- * hit bone. Victims are looked up through the client-side Minecraft class, and a second set of
+ * and an armor factor. computeBulletHit runs one ray from the muzzle, finds where it first enters
+ * each bone's sphere, capsule or box surface, and keeps only the bone entered nearest the muzzle.
+ * Victims are looked up through the client-side Minecraft class, and a second set of
  * private helpers repeats the tests for flat BoneData records padded by HIT_MARGIN.
  */
 package net.mcreator.realisticmcentities.combat;
@@ -174,8 +175,8 @@
     }
 
     /**
-     * Shared projection helper for the bone, bullet and sphere tests: t is the projection of point
-     * onto the segment divided by the segment's own self-product, clamped so the result lies
+     * Projection helper for the melee hit point in getClosestPointOnBone: t is the projection of
+     * point onto the segment divided by the segment's own self-product, clamped so the result lies
      * between segStart and segEnd.
      */
     private net.minecraft.world.phys.Vec3 closestPointOnSegment(net.minecraft.world.phys.Vec3 point,
@@ -237,7 +238,9 @@
 
     /**
      * Bullet hit detection along a ray.
-     * Returns: (entityId, hitPoint, multiplier, distance) or null for miss
+     * Returns: (entityId, hitPoint, multiplier, distance) or null for miss. hitPoint is where the
+     * ray first enters the nearest bone's surface, or the muzzle itself when the muzzle already
+     * lies inside that bone.
      */
     @Override
     public BulletHitResult computeBulletHit(net.minecraft.world.phys.Vec3 muzzlePos,
@@ -266,35 +269,37 @@
                 case SPHERE:
                     // Ray-sphere intersection
                     net.minecraft.world.phys.Vec3 center = new net.minecraft.world.phys.Vec3(bone.worldCenter.x, bone.worldCenter.y, bone.worldCenter.z);
-                    // Takes the ray point nearest the sphere centre and counts a hit when it lies
-                    // within worldRadius; that point, not the surface entry point, becomes
-                    // hitPoint.
-                    net.minecraft.world.phys.Vec3 closest = closestPointOnSegment(center, muzzlePos, rayEnd);
-                    if (closest.m_82557_(center) <= bone.worldRadius * bone.worldRadius) {
-                        hitPoint = closest;
+                    // Uses the first point where the ray reaches worldRadius from the centre, so
+                    // hitPoint is the spot on the sphere surface where the bullet enters.
+                    double sphereT = segmentSphereEntry(muzzlePos, rayEnd, center, bone.worldRadius);
+                    if (sphereT >= 0) {
+                        hitPoint = pointAlongSegment(muzzlePos, rayEnd, sphereT);
                     }
                     break;
 
                 case CAPSULE:
-                    // Ray-capsule intersection (simplified)
+                    // Ray-capsule intersection
                     net.minecraft.world.phys.Vec3 start = new net.minecraft.world.phys.Vec3(bone.worldStart.x, bone.worldStart.y, bone.worldStart.z);
                     net.minecraft.world.phys.Vec3 end = new net.minecraft.world.phys.Vec3(bone.worldEnd.x, bone.worldEnd.y, bone.worldEnd.z);
-                    // Two steps: first the capsule axis point nearest the muzzle, then the ray
-                    // point nearest that axis point; a hit needs the two within
-                    // worldCapsuleRadius.
-                    net.minecraft.world.phys.Vec3 closestOnCapsule = closestPointOnSegment(muzzlePos, start, end);
-                    net.minecraft.world.phys.Vec3 closestOnRay = closestPointOnSegment(closestOnCapsule, muzzlePos, rayEnd);
-
-                    if (closestOnCapsule.m_82557_(closestOnRay) <= bone.worldCapsuleRadius * bone.worldCapsuleRadius) {
-                        hitPoint = closestOnRay;
+                    // Tests the whole ray against the whole capsule (body and both rounded ends),
+                    // so a slanted bone crossed anywhere along the ray counts, and a capsule whose
+                    // ends coincide acts as a sphere of worldCapsuleRadius.
+                    double capsuleT = segmentCapsuleEntry(muzzlePos, rayEnd, start, end, bone.worldCapsuleRadius);
+                    if (capsuleT >= 0) {
+                        hitPoint = pointAlongSegment(muzzlePos, rayEnd, capsuleT);
                     }
                     break;
 
                 case BOX:
-                    // Ray-AABB intersection
-                    java.util.Optional<net.minecraft.world.phys.Vec3> boxHit = bone.worldBox.m_82371_(muzzlePos, rayEnd);
-                    if (boxHit.isPresent()) {
-                        hitPoint = boxHit.get();
+                    // Ray-AABB intersection; a muzzle already inside the box enters it at the
+                    // muzzle, matching the sphere and capsule cases.
+                    if (bone.worldBox.m_82393_(muzzlePos.f_82479_, muzzlePos.f_82480_, muzzlePos.f_82481_)) {
+                        hitPoint = muzzlePos;
+                    } else {
+                        java.util.Optional<net.minecraft.world.phys.Vec3> boxHit = bone.worldBox.m_82371_(muzzlePos, rayEnd);
+                        if (boxHit.isPresent()) {
+                            hitPoint = boxHit.get();
+                        }
                     }
                     break;
             }
@@ -325,8 +330,8 @@
                 damageMult *= armorMult;
             }
 
-            // distance is the square root of the squared value kept above, so it is in the same
-            // units as muzzlePos.
+            // distance is the square root of the squared value kept above: how far the bullet
+            // travels from muzzlePos to where it enters the bone, in the same units as muzzlePos.
             return new BulletHitResult(closestBone.entityId, closestHitPoint, damageMult, Math.sqrt(closestDist));
         }
 
@@ -353,6 +358,78 @@
             this.multiplier = multiplier;
             this.distance = distance;
         }
+    }
+
+    /**
+     * Point at fraction t of the way from from to to.
+     */
+    private Vec3 pointAlongSegment(Vec3 from, Vec3 to, double t) {
+        return from.m_82549_(to.m_82546_(from).m_82490_(t));
+    }
+
+    /**
+     * Fraction along from..to at which the segment first enters a sphere, 0 when from already lies
+     * inside it, or -1 when the segment never reaches it.
+     */
+    private double segmentSphereEntry(Vec3 from, Vec3 to, Vec3 center, double radius) {
+        Vec3 d = to.m_82546_(from);
+        Vec3 m = from.m_82546_(center);
+        double c = m.m_82526_(m) - radius * radius;
+        if (c <= 0) return 0;
+
+        double a = d.m_82526_(d);
+        double b = m.m_82526_(d);
+        // Starting outside and not moving towards the centre, the segment can never enter.
+        if (a < 1.0E-12 || b >= 0) return -1;
+
+        double disc = b * b - a * c;
+        if (disc < 0) return -1;
+
+        double t = (-b - Math.sqrt(disc)) / a;
+        return t <= 1 ? t : -1;
+    }
+
+    /**
+     * Fraction along from..to at which the segment first enters the capsule around
+     * capStart..capEnd, 0 when from already lies inside it, or -1 when the segment never reaches
+     * it. The capsule is its cylindrical body plus a sphere of the same radius at each end.
+     */
+    private double segmentCapsuleEntry(Vec3 from, Vec3 to, Vec3 capStart, Vec3 capEnd, double radius) {
+        // Rounded ends; when the ends coincide this sphere is the whole capsule.
+        double best = segmentSphereEntry(from, to, capStart, radius);
+        double endT = segmentSphereEntry(from, to, capEnd, radius);
+        if (endT >= 0 && (best < 0 || endT < best)) best = endT;
+
+        Vec3 axis = capEnd.m_82546_(capStart);
+        double axisSq = axis.m_82526_(axis);
+        if (axisSq < 1.0E-8) return best;
+
+        Vec3 d = to.m_82546_(from);
+        Vec3 m = from.m_82546_(capStart);
+        double md = m.m_82526_(axis);
+        double nd = d.m_82526_(axis);
+
+        // Squared distance from the axis line, scaled by axisSq, written as a*t² + 2*b*t + c.
+        double a = axisSq * d.m_82526_(d) - nd * nd;
+        double b = axisSq * m.m_82526_(d) - md * nd;
+        double c = axisSq * (m.m_82526_(m) - radius * radius) - md * md;
+
+        // from already lies inside the body, between the two end planes
+        if (c <= 0 && md >= 0 && md <= axisSq) return 0;
+
+        // a near zero means the ray runs parallel to the axis and can only enter through an end.
+        if (a > 1.0E-8) {
+            double disc = b * b - a * c;
+            if (disc >= 0) {
+                double t = (-b - Math.sqrt(disc)) / a;
+                double along = md + t * nd;
+                // Only entries between the end planes belong to the body; others pass an end sphere.
+                if (t >= 0 && t <= 1 && along >= 0 && along <= axisSq && (best < 0 || t < best)) {
+                    best = t;
+                }
+            }
+        }
+        return best;
     }
 
     /**
